The second region source test checks two unrelated things in one run: the contacts import after a denied permission request, and the mail and SMS exports following a new collection. If the import breaks, nothing is learned about the exports. Make these separate tests, each with its own search. Some checks are also too loose. A denial should be shown to write no contacts, the first collection's mail should be checked row by row like the second one's, and the screen should be shown to stay open until the completion dialog is confirmed. Every existing check must remain.

The second test carries two stories in one method, and its name admits it: contactsImportAfterADenialRunsOnceAllowedAndExportsFollowANewCollection. It collects two businesses, goes through a denial and a grant, counts the contact inserts, and only then exports by mail and SMS, searches Guangdong and exports again. JUnit stops a method at its first failed assertion, so a fault in the import leaves every export check unrun. The report then names a test that says little about which half is broken.

The natural cut is directly after the insert count. What comes before it concerns permissions and the address book; what comes after it concerns which collection the exports read. The export half needs a collected region to begin with, so it has to do its own Chaoyang search instead of inheriting one. That costs one more collection per run, which I accept in return for two results that can be read independently.

One dependency deserves care. Today the exports always run after WRITE_CONTACTS and READ_EXTERNAL_STORAGE have been granted, because the import half grants them. Whether an export needs either one still has to be checked in the screen's code. I don't want the split to change the conditions the exports run under, so the export test grants the same pair before it opens the screen. That is why perms moves from a local value to a property of the class: both tests read it, and the denial still answers for exactly the permissions that are granted later.

Once the tests are apart, the search sequence would be written out three times across them: choose the city, pick, perhaps type a keyword, press search, wait for the title. A small collect helper takes the province, the district and the expected count, and waits for the completion title itself. The first test can't use the whole of it, because it deliberately presses search before a keyword exists and checks the refusal, so it shares only the waiting part, awaitCollected.

The keyword needs a decision. At present the Guangdong search never retypes 服务; it relies on the text left in the field by the Chaoyang search. If the helper always typed the keyword, that small piece of coverage would vanish without anyone noticing. So keyword is optional and defaults to null, and without it the field is left alone. The Chaoyang searches pass 服务 and the Guangdong one passes nothing, which matches what the present lines do.

The title comparison has a Kotlin trap. In a template, a dollar sign followed by count and then 条 would be read as one identifier, since 条 is a letter and may be part of a name. The braces in ${count}条 are therefore necessary. With a count of 2 the helper waits for 采集完成,总共采集2条, and with 12 for 采集完成,总共采集12条, the same strings the tests compare against now. Because the two titles differ, a completion dialog left over from the Chaoyang search can't satisfy the wait for Guangdong.

The export checks are uneven today. For twelve rows the test checks the mail's range, the count of non-blank lines in its body, the SMS range and the SMS rows. For two rows it skips the mail body. Suppose the first mail reported 1----2 but its body held only one line: the present lines pass, since nothing reads that body. Under assertExportsCover with a count of 2, the line count is 1 where 2 is expected, and the test fails. For the Guangdong collection the same function makes the same four checks as before, with the same values and in the same order.

I considered leaving the exports inline and adding just the one missing line. That would close the gap, but the two collections would stay as parallel blocks that can drift apart again, which is how the difference could arise in the first place. One function taking the count and the address makes them equally strict by construction, and the call sites read as what they mean: the exports cover 2, then they cover 12.

The denial has a weak spot as well. After it, the test checks the toast and that no LoadingDialog is showing, but not that the address book is untouched. A premature write would surface only later, in the total of 2 * 3 inserts. If the denied click wrote two rows anyway and the allowed click wrote them again, the total would be 12 against an expected 6, and the failure would appear under the allowed import. Expecting 0 inserts straight after the denial puts the failure where the fault is. It asks for nothing new of correct behaviour, because a final total of exactly 6 from two rows at three inserts each already leaves no room for earlier writes.

The first test ends by confirming the dialog and asserting that the screen is finishing. On its own, that passes just as well if opening the detail view had already finished the screen, so it doesn't tie the closing to the confirm button. Asserting that isFinishing is false just before the click settles that. With a screen that closes too early, the present lines pass and the new ones fail; with a correct screen, both pass.

I leave one tempting addition out: repeating the contacts import after the Guangdong search. The present lines establish three inserts per row only for the two Chaoyang businesses, and I would be guessing that all twelve of the others behave the same way. If that is wanted, it should follow a look at how the import treats each row.

What remains is keeping the descriptions true. The opening comment describes two tests and says the second one covers the exports, so it has to speak of a third. The remark about polling the dialog by its title belongs with the function that does the polling, and the first test keeps only the reason its count is two. The import test loses the export part of its name, so anything that selects it by the old method name, such as a filter in a build script, would need updating; I don't know of one.

@@ -2,8 +2,8 @@
  * Tests the region source screen, which collects businesses for a city and keyword, saves them as
  * a collection and shows a completion dialog. The first test walks through the checks for a
  * missing city and a missing keyword, a pull to refresh, a detail view and the dialog's confirm
- * button. The second runs the contacts import after a denied permission request, then checks that
- * the mail and SMS exports cover the newest collection.
+ * button. The second runs the contacts import after a denied permission request. The third checks
+ * that the mail and SMS exports cover the newest collection.
  */
 package com.yt.xianxuan.toker
 
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RegionSourceTest : TokerTest() {
+    private val perms = arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     @Test
     fun collectsBusinessesViewsOneAndSavesTheCollection() {
         login()
@@ -46,9 +48,8 @@
 
         a.findViewById<EditText>(R.id.et_search).setText("服务")
         start.performClick()
-        // The completion dialog is polled by its title, which reports two businesses collected for
-        // this keyword in Chaoyang.
-        waitFor("collection saved") { dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "采集完成,总共采集2条" }
+        // Two businesses match this keyword in Chaoyang.
+        awaitCollected(2)
         // The saved collection's redCount matches the two businesses collected.
         assertEquals("2", collections().getJSONObject(0).getString("redCount"))
 
@@ -58,28 +59,26 @@
         // The detail shows the landline with its middle digits starred.
         assertEquals("010****20001", detail.findViewById<TextView>(R.id.tv_phone).text.toString())
 
-        // Confirming the completion dialog finishes the screen.
+        // The screen stays open until the completion dialog is confirmed, which finishes it.
+        assertTrue(!a.isFinishing)
         dialog()!!.findViewById<View>(R.id.confirm).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
-    fun contactsImportAfterADenialRunsOnceAllowedAndExportsFollowANewCollection() {
+    fun contactsImportAfterADenialRunsOnceAllowed() {
         newMember()
         val a = Robolectric.buildActivity(RegionSourceActivity::class.java).setup().get()
-        a.findViewById<View>(R.id.tv_choose_city).performClick()
-        pick("北京市", "朝阳区")
-        a.findViewById<EditText>(R.id.et_search).setText("服务")
-        a.findViewById<View>(R.id.btn_search).performClick()
-        waitFor("collected") { dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "采集完成,总共采集2条" }
+        collect(a, "北京市", "朝阳区", 2, "服务")
 
-        val perms = arrayOf(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_EXTERNAL_STORAGE)
         a.findViewById<View>(R.id.rl_contact).performClick()
         (a.supportFragmentManager.findFragmentByTag("easy_permission") as EasyPermission.XFragment)
                 .onRequestPermissionsResult(3000, perms, intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
         assertEquals("权限申请失败，请通过写入通讯录权限后，再使用", lastToast())
         // No loading dialog may still be showing after the denial.
         assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().none { it.isShowing })
+        // Nor may the denied import have written any contact.
+        assertEquals(0, shadowOf(a.contentResolver).insertStatements.size)
 
         // Once both permissions are granted, the same button runs the import without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
@@ -87,20 +86,42 @@
         waitFor("contacts written") { lastToast() == "导入完成" }
         // Two rows at three inserts each.
         assertEquals(2 * 3, shadowOf(a.contentResolver).insertStatements.size)
-        assertEquals(listOf("1----2"), export(a, R.id.rl_email, "region@example.com"))
-        assertEquals(listOf("1----2"), export(a, R.id.el_sms))
-        assertEquals(2, smsRows(a).size)
+    }
 
+    @Test
+    fun mailAndSmsExportsFollowANewCollection() {
+        newMember()
+        // Permissions are not the subject here, so both are granted from the start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+        val a = Robolectric.buildActivity(RegionSourceActivity::class.java).setup().get()
+        collect(a, "北京市", "朝阳区", 2, "服务")
+        assertExportsCover(a, 2, "region@example.com")
+
+        // A new search replaces the collection the exports use: twelve businesses for all of
+        // Guangdong. The keyword is still in its field.
+        collect(a, "广东省", "全部", 12)
+        assertExportsCover(a, 12, "region-again@example.com")
+    }
+
+    /** Picks a region and searches it. Without a [keyword], the one already typed stays. */
+    private fun collect(a: RegionSourceActivity, province: String, district: String, count: Int, keyword: String? = null) {
         a.findViewById<View>(R.id.tv_choose_city).performClick()
-        pick("广东省", "全部")
+        pick(province, district)
+        keyword?.let { a.findViewById<EditText>(R.id.et_search).setText(it) }
         a.findViewById<View>(R.id.btn_search).performClick()
-        // A new search replaces the collection the exports use: twelve businesses for all of
-        // Guangdong.
-        waitFor("collected again") { dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "采集完成,总共采集12条" }
-        assertEquals(listOf("1----12"), export(a, R.id.rl_email, "region-again@example.com"))
-        // The mail body holds one non-blank line per exported row, so twelve lines.
-        assertEquals(12, mailed("region-again@example.com").lines().count { it.isNotBlank() })
-        assertEquals(listOf("1----12"), export(a, R.id.el_sms))
-        assertEquals(12, smsRows(a).size)
+        awaitCollected(count)
+    }
+
+    /** Polls the completion dialog by its title, which reports how many businesses were collected. */
+    private fun awaitCollected(count: Int) {
+        waitFor("$count collected") { dialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "采集完成,总共采集${count}条" }
+    }
+
+    private fun assertExportsCover(a: RegionSourceActivity, count: Int, email: String) {
+        assertEquals(listOf("1----$count"), export(a, R.id.rl_email, email))
+        // The mail body holds one non-blank line per exported row.
+        assertEquals(count, mailed(email).lines().count { it.isNotBlank() })
+        assertEquals(listOf("1----$count"), export(a, R.id.el_sms))
+        assertEquals(count, smsRows(a).size)
     }
 }
